The six die-face painters are near-identical copies, each repeating the same face setup and hard-coding its own pip positions. A caller holding a rolled value has to branch to the matching method. Each painter also leaves the graphics clip narrowed to the die square, so anything drawn afterwards is cut off unless the caller resets the clip.

I want one way to paint a face from its value, with the caller's clip put back afterwards. The six existing painters must keep their names and keep drawing exactly the same faces.

Today there are six painters, drawDice1 to drawDice6. Each one starts the same way. It sets the static r to floor(x1*25/10000) and t to ceil(x1*4/10000). It narrows the clip to an r by r square at the given pixel position. It fills that square in the dice colour, switches to dicearc, and then draws between one and six fillArc pips. The only real difference between the methods is the list of pip offsets. Every offset comes from the reference values 4, 11 and 18, scaled by x1 on both axes. About seventy lines of repeated setup therefore encode six short tables.

The clip is the second problem. After g.setClip(x, y, r, r) nothing puts the old clip back, and the comment in drawDice1 says so: a caller that draws elsewhere afterwards must reset it. A board that paints five dice and then writes a score or redraws part of the grid would find that output silently clipped to the last die square. Every caller has to remember that. It is easy to forget, and the mistake only shows up as missing pixels.

GameLogic extends this class and calls drawDice1 through drawDice6 with (g, x, y). It very probably picks the method from a die's value, so the branching on value happens outside, once per call site. A painter that takes the value directly removes that branch from future callers.

My plan is to describe the faces as data. I add a static table of six int arrays, one per face. Each array holds flattened (dx, dy) pairs in reference units. Face one is {11,11}. Face two is the diagonal {4,4, 18,18}. Face three adds the centre. Face four is the four corners. Face five is the corners plus the centre. Face six is the corners plus (11,4) and (11,18). These match the pairs the current methods use, including the top-middle and bottom-middle pips of six, which sit at offset 11 across and 4 or 18 down. I put the table next to the r, t and l fields, with the other static drawing state.

One new public static method takes g, a value, and a pixel x and y. It does what each painter does today and then loops over the pairs for that value. Each pip keeps exactly the current expression: x plus (int)Math.floor(x1*offset/10000), and the same for y, still using x1 rather than y for the vertical offset. Because x1 is a double, x1*pips[i]/10000 is the same double arithmetic as x1*4/10000 with a literal. The pixel positions therefore do not move for any screen size. The six old methods become one-line delegations with their names, signatures and javadocs unchanged, so GameLogic compiles and draws what it draws today.

For the clip, the new method reads getClipX, getClipY, getClipWidth and getClipHeight before narrowing. When the pips are done, it calls setClip with those four values. MIDP Graphics reports the clip in the same translated coordinate space that setClip accepts, so the round trip is exact even if the caller has translated the origin. I drop the comment in drawDice1 about the clip staying set, because it would now be false. The comment about vertical offsets using the width factor moves into the loop, where it still applies.

I thought about leaving the clip alone and only consolidating. That keeps the trap, though, and the trap is the part that actually breaks callers. Another option is to call setClip(0, 0, getWidth(), getHeight()) at the end. These are static methods with no canvas to ask, and that would also overwrite a smaller clip the caller may have set on purpose. Saving and restoring is the only version that leaves the caller exactly where it started.

Two things stay the way they are. The current colour on return is still dicearc, because the last setColor before the pips is unchanged and I do not restore colours. The painter is not the place to reset them, and render sets its own colours at the start of every frame anyway. The static r and t are still written on each call, so any code that reads them after painting a die still sees the same values.

Values outside 1 to 6 need a rule. Indexing the table with them would throw ArrayIndexOutOfBoundsException from deep inside a paint routine. I treat them as "nothing to draw" and return before touching r, t, the clip or the colour. The caller's Graphics is then completely untouched, which is the least surprising result for a die that has not been rolled yet. The bound check uses the table's length, so the table and the check cannot drift apart.

Here is what two screen widths give. At width 240, x1 is 2400000/240 = 10000. That makes r = 25, t = 4, and offsets of 4, 11 and 18 pixels. A five painted at (5, 27) gets pips with top-left corners at (9,31), (23,31), (9,45), (23,45) and (16,38). That is the same under the old and the new code. At width 176, x1 is 1760000/240 = 7333 after the integer division. Then r = floor(18.33) = 18, t = ceil(2.93) = 3, and the offsets are floor(2.93) = 2, floor(8.07) = 8 and floor(13.20) = 13. A six at (5, 27) puts pips at x 7, 13 and 18 and y 29 and 40, again unchanged.

The clip is the one place the result differs. Suppose the caller's clip is the full 240 by 302 canvas and it paints a die at (5, 27). Today the clip afterwards is 5, 27, 25, 25, and a following drawString at (45, 0) draws nothing. With the new code the clip afterwards is 0, 0, 240, 302 again, and the string appears.

A test should check three things. First, each of drawDice1 to drawDice6 issues the same fillRect and fillArc calls as before, at both 10000 and 7333 for x1. Second, the clip after any face equals the clip before it, including a clip smaller than the screen. Third, a value of 0 or 7 changes neither the clip, the colour nor r and t. Tests already read static state such as bg after render, so driving x1 through drawRectangle on a canvas of known size fits the existing style.

No other code in the class has to change. drawDice, which fills four plain rectangles, does not use the faces. drawRectangle still sets x1 before any painter runs, and the new method depends on that ordering just as the old ones did.

@@ -41,6 +41,18 @@
 	 * x1.
 	 */
 	public static double r,t,l;
+	/**
+	 * Pip offsets for faces one to six, as (across, down) pairs in reference units. They are
+	 * scaled by x1 on both axes when painted.
+	 */
+	private static final int[][] PIPS = {
+		{11, 11},
+		{4, 4, 18, 18},
+		{4, 4, 11, 11, 18, 18},
+		{4, 4, 18, 4, 4, 18, 18, 18},
+		{4, 4, 18, 4, 4, 18, 18, 18, 11, 11},
+		{4, 4, 18, 4, 4, 18, 18, 18, 11, 4, 11, 18}
+	};
 	/**
 	 * Row cursors in reference units: h is a row rectangle's top, h1 its height.
 	 */
@@ -239,127 +251,86 @@
      */
     public static void drawDice1(Graphics g, int x, int y)
     {
+        drawDiceFace(g, 1, x, y);
+    }
+    
+    /**
+     * Two pips on the diagonal at offsets 4 and 18; the setup matches drawDice1.
+     */
+    public static void drawDice2(Graphics g, int x, int y)
+    {
+        drawDiceFace(g, 2, x, y);
+    }
+    
+    /**
+     * Three pips along the diagonal at offsets 4, 11 and 18.
+     */
+    public static void drawDice3(Graphics g, int x, int y)
+    {
+        drawDiceFace(g, 3, x, y);
+    }
+    
+    /**
+     * One pip at each corner offset, 4 or 18 on each axis.
+     */
+    public static void drawDice4(Graphics g, int x, int y)
+    {
+        drawDiceFace(g, 4, x, y);
+    }
+    
+    /**
+     * The four corner pips plus the centre pip.
+     */
+    public static void drawDice5(Graphics g, int x, int y)
+    {
+        drawDiceFace(g, 5, x, y);
+    }
+    
+    /**
+     * Two rows of three pips: offsets 4, 11 and 18 across, at 4 and 18 down. At width 176, x1 =
+     * 7333 gives r 18, t 3 and offsets 2, 8 and 13, so the last pip ends at 16.
+     */
+    public static void drawDice6(Graphics g, int x, int y)
+    {
+        drawDiceFace(g, 6, x, y);
+    }
+    
+    /**
+     * Paints the face for value (1 to 6) at the pixel position given by x and y, using x1 from a
+     * prior drawRectangle. The side is r = floor(25 scaled) and the pip is t = ceil(4 scaled). Any
+     * other value paints nothing and leaves g untouched. The clip is narrowed to the face while it
+     * is painted and set back to the caller's clip before returning; the current colour is left
+     * as dicearc.
+     */
+    public static void drawDiceFace(Graphics g, int value, int x, int y)
+    {
+        if (value < 1 || value > PIPS.length)
+        {
+            return;
+        }
+        
         r = Math.floor(x1*25/10000);
         t = Math.ceil(x1*4/10000);
         
-        
-        // The clip is still set to this square on return, so a caller that draws elsewhere
-        // afterwards must reset it.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        
         g.setClip(x, y, (int)r, (int)r);
         
         g.setColor(dice);
         g.fillRect(x, y, (int)r, (int)r);
         g.setColor(dicearc);
         
-        // Centre pip at offset 11 on both axes. Vertical offsets also use the width factor, so the
-        // face stays square.
-        g.fillArc(x+(int)Math.floor(x1*11/10000), y+(int)Math.floor(x1*11/10000), (int)t, (int)t, 0, 360);
-    }
-    
-    /**
-     * Two pips on the diagonal at offsets 4 and 18; the setup matches drawDice1.
-     */
-    public static void drawDice2(Graphics g, int x, int y)
-    {
-        r = Math.floor(x1*25/10000);
-        t = Math.ceil(x1*4/10000);
-        
-        
-        g.setClip(x, y, (int)r, (int)r);
-        
-        g.setColor(dice);
-        g.fillRect(x, y, (int)r, (int)r);
-        g.setColor(dicearc);
-        
-        g.fillArc(x+(int)Math.floor(x1*4/10000), y+(int)Math.floor(x1*4/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*18/10000), y+(int)Math.floor(x1*18/10000), (int)t, (int)t, 0, 360);
-    }
-    
-    /**
-     * Three pips along the diagonal at offsets 4, 11 and 18.
-     */
-    public static void drawDice3(Graphics g, int x, int y)
-    {
-        r = Math.floor(x1*25/10000);
-        t = Math.ceil(x1*4/10000);
-        
-        
-        g.setClip(x, y, (int)r, (int)r);
-        
-        g.setColor(dice);
-        g.fillRect(x, y, (int)r, (int)r);
-        g.setColor(dicearc);
-        
-        g.fillArc(x+(int)Math.floor(x1*4/10000), y+(int)Math.floor(x1*4/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*11/10000), y+(int)Math.floor(x1*11/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*18/10000), y+(int)Math.floor(x1*18/10000), (int)t, (int)t, 0, 360);
-    }
-    
-    /**
-     * One pip at each corner offset, 4 or 18 on each axis.
-     */
-    public static void drawDice4(Graphics g, int x, int y)
-    {
-        r = Math.floor(x1*25/10000);
-        t = Math.ceil(x1*4/10000);
-        
-        
-        g.setClip(x, y, (int)r, (int)r);
-        
-        g.setColor(dice);
-        g.fillRect(x, y, (int)r, (int)r);
-        g.setColor(dicearc);
-        
-        g.fillArc(x+(int)Math.floor(x1*4/10000), y+(int)Math.floor(x1*4/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*18/10000), y+(int)Math.floor(x1*4/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*4/10000), y+(int)Math.floor(x1*18/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*18/10000), y+(int)Math.floor(x1*18/10000), (int)t, (int)t, 0, 360);
-    }
-    
-    /**
-     * The four corner pips plus the centre pip.
-     */
-    public static void drawDice5(Graphics g, int x, int y)
-    {
-        r = Math.floor(x1*25/10000);
-        t = Math.ceil(x1*4/10000);
-        
-        
-        g.setClip(x, y, (int)r, (int)r);
-        
-        g.setColor(dice);
-        g.fillRect(x, y, (int)r, (int)r);
-        g.setColor(dicearc);
-        
-        g.fillArc(x+(int)Math.floor(x1*4/10000), y+(int)Math.floor(x1*4/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*18/10000), y+(int)Math.floor(x1*4/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*4/10000), y+(int)Math.floor(x1*18/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*18/10000), y+(int)Math.floor(x1*18/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*11/10000), y+(int)Math.floor(x1*11/10000), (int)t, (int)t, 0, 360);
-    }
-    
-    /**
-     * Two rows of three pips: offsets 4, 11 and 18 across, at 4 and 18 down. At width 176, x1 =
-     * 7333 gives r 18, t 3 and offsets 2, 8 and 13, so the last pip ends at 16.
-     */
-    public static void drawDice6(Graphics g, int x, int y)
-    {
-        r = Math.floor(x1*25/10000);
-        t = Math.ceil(x1*4/10000);
-        
-        
-        g.setClip(x, y, (int)r, (int)r);
-        
-        g.setColor(dice);
-        g.fillRect(x, y, (int)r, (int)r);
-        g.setColor(dicearc);
-        
-        g.fillArc(x+(int)Math.floor(x1*4/10000), y+(int)Math.floor(x1*4/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*18/10000), y+(int)Math.floor(x1*4/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*4/10000), y+(int)Math.floor(x1*18/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*18/10000), y+(int)Math.floor(x1*18/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*11/10000), y+(int)Math.floor(x1*4/10000), (int)t, (int)t, 0, 360);
-        g.fillArc(x+(int)Math.floor(x1*11/10000), y+(int)Math.floor(x1*18/10000), (int)t, (int)t, 0, 360);
+        // Vertical offsets also use the width factor, so the face stays square.
+        int[] pips = PIPS[value - 1];
+        for (int i = 0; i < pips.length; i += 2)
+        {
+            g.fillArc(x+(int)Math.floor(x1*pips[i]/10000), y+(int)Math.floor(x1*pips[i+1]/10000), (int)t, (int)t, 0, 360);
+        }
+        
+        g.setClip(clipX, clipY, clipW, clipH);
     } 
     
     /**
